Picking a seat in the tree dialog always takes a trip to the Ok button: double-clicking an end node only selects it and leaves the window open. Users expect a double click on such a node to accept it, as in other chooser windows. Double-clicking a node with children should keep expanding or collapsing it, and a double click on empty space should do nothing.

The tree in the dialog has one listener of its own, `NodeSelectionListener`, which hears about changes of selection and nothing else. The first click on a node changes the selection; the second click on the same node changes nothing, so no code here learns of it. Closing with a choice therefore goes through `OkListener`, whose whole job is to call `TreeDialog.this.dispose()`. For someone picking many seats in a row, that is an extra mouse trip each time.

`OkListener` only closes the window, so the choice itself must already be stored by then, probably by the selection listener. A double click can do the same: let the tree process the presses, then dispose. I know that the code opening this dialog asks for `getNode()` and `isChoosed()`, and tests the result with `isSeatExist`, so a double click needs no new result or extra validation of its own. Reacting inside the selection listener is not an option, because it would close the window on a single click or while moving through the tree with the arrow keys. A mouse listener on the tree, handling `mouseClicked`, sees the click count and runs after the press has updated the selection.

The main conflict is with the tree's own behaviour: by default a `JTree` toggles a node with children on a double click. Accepting there would close the window just as someone opens a group, so only leaves are accepted. I also want the path under the pointer to be selected. With Ctrl held, the second press can deselect the node, and that should not count as accepting it. `getPathForLocation` gives null away from any node, which covers empty space. Finally, the node must carry `IconData`, since a bare node probably has no seat data to return. Only the left button counts.

Take a left double click on a leaf holding `IconData`. At present the click count of 2 reaches no handler here and the window stays open with the node selected. With the listener in place, the path is found and selected, `isLeaf()` is true, and the window is disposed just as Ok does it. For a node with three children, `isLeaf()` is false, so the handler does nothing and the tree expands or collapses the node as before. A single click has a count of 1 and returns at once.

A test should send double clicks to a leaf, to a node with children and to a point outside all nodes, and check that only the first closes the window. It should also cover the right button and a Ctrl double click that ends with the node deselected. Ok and Cancel keep their behaviour, and a childless node that is not an available seat is accepted exactly as Ok accepts it, leaving that check to the caller.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -109,6 +111,7 @@
 
     tree = new JTree();
     tree.addTreeSelectionListener(new NodeSelectionListener());
+    tree.addMouseListener(new DoubleClickListener());
     tree.setEditable(false);
     tree.setCellRenderer(new IconCellRenderer());
 
@@ -362,4 +365,28 @@
     }
   }
 
+  /**
+   * Внутренний класс для обработки двойного щелчка
+   * мышью на конечном узле дерева.
+   * Действует так же, как кнопка Ок
+   */ 
+  private class DoubleClickListener extends MouseAdapter {
+    public void mouseClicked(MouseEvent event){
+      if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+        return;
+
+      // щелчок мимо узла или снятие выделения выбором не считаются
+      TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+      if (path == null || !tree.isPathSelected(path))
+        return;
+
+      // узел с потомками по двойному щелчку только раскрывается
+      // или сворачивается, это делает само дерево
+      DefaultMutableTreeNode node =
+        (DefaultMutableTreeNode)path.getLastPathComponent();
+      if (node.isLeaf() && node.getUserObject() instanceof IconData)
+        TreeDialog.this.dispose();
+    }
+  }
+
 }
